The settings test covers malformed and out-of-range files, but never checks that the saved file loads back to the same values, nor what happens when no settings file exists yet. A first start or a restart could silently lose settings without any test noticing.

The settings test writes a broken file and loads it. Size and sharingDistance fall back to 100 and 8. It then writes a file with out-of-range values and checks the clamped results: size 200, transparency 0, sharingDistance 1, panelPitch 60, observerX 1.0, and the HEART cursor style with receiving off. Flipping `WigoClient.enabled(false)` saves the file, and the test reads the raw JSON for enabled, size and cursorStyle. That proves something is written. It does not prove the written form can be read back, which is the whole reason for saving.

A second gap is a fresh install. Every settings case starts from a file the test wrote itself, so loading with no file at all, and the first save creating it, are never exercised. That is the path every new user takes.

Both cases belong next to the existing settings assertions, and nothing outside the test class needs to change. In the current test, after the saved JSON is checked, I call `Settings.load()` again and repeat the same assertions on the clamped values. A restart should reproduce exactly what was in memory: 200, 0, 1, 60, 1.0, HEART, not receiving. If the writer ever emitted cursorStyle in a form the reader rejects, this would now fail instead of passing on the raw JSON check. I also add a separate test that deletes the file with `Files.deleteIfExists`. I use that so it does not matter whether the client already created the file during setup.

In the new test, loading with no file should give the same defaults the broken file gives, size 100 and sharingDistance 8. The next toggle should then create the file, with enabled false and size 100. I deliberately do not assert whether `Settings.load()` itself creates the file, or what `receiving()` defaults to, because neither is settled by what the test currently pins down. `Settings` holds static state, so the missing-file load does not by itself show that stale values from an earlier load are replaced rather than kept.

@@ -49,6 +49,23 @@
         assertFalse(saved.get("enabled").getAsBoolean());
         assertEquals(200, saved.get("size").getAsInt());
         assertEquals("heart", saved.get("cursorStyle").getAsString());
+        Settings.load(); // a restart reads back exactly what was written
+        assertEquals(List.of(200, 0, 1, 60), List.of(Settings.size, Settings.transparency, Settings.sharingDistance, Settings.panelPitch));
+        assertEquals(1.0, Settings.observerX);
+        assertEquals(CursorStyle.HEART, Settings.cursorStyle);
+        assertFalse(Settings.receiving());
+    }
+
+    @Test void missingSettingsFileFallsBackToDefaultsAndIsCreatedOnChange() throws IOException {
+        Path file = dir.resolve("config/wigo.json");
+        Files.deleteIfExists(file);
+        Settings.load(); // a fresh install has no config yet
+        assertEquals(List.of(100, 8), List.of(Settings.size, Settings.sharingDistance));
+        WigoClient.enabled(false);
+        assertTrue(Files.exists(file));
+        var saved = json(Files.readString(file));
+        assertFalse(saved.get("enabled").getAsBoolean());
+        assertEquals(100, saved.get("size").getAsInt());
     }
 
     @Test void f8OpensHomeClosingContainersAndReturnsFromWigoScreens() {
